When a file note is saved with soft-right or D-pad down and the write to the original file fails, the user still hears the normal "saved" announcement and the editor closes, so the edited text is lost. A failed save should be announced as a failure and leave the editor open with the text intact so the user can try again or back out deliberately.

In NOTE_FROM_FILE mode the save key calls saveNoteFromFile and then, without looking at the outcome, calls stopAndSpeak with R.string.noteopsave and finish(). On an IOException, saveNoteFromFile speaks "保存失败" and returns early, but the method is void, so the caller cannot tell. The failure message is probably cut off at once by stopAndSpeak. The activity then closes and the only copy of the edited text, which lives in noteEdit, is gone. On success the method speaks "保存成功", and the caller's stopAndSpeak probably interrupts that too, so the success path already relies on noteopsave as the real announcement.

The fix is to have saveNoteFromFile report whether the write succeeded by returning a boolean, and to make the NOTE_FROM_FILE branch act on it. On success it keeps today's behaviour: it announces noteopsave and finishes, the same as NOTE_EDIT_NEW does. On failure it does neither and the user stays on the screen. I use stopAndSpeak for the failure message so it is not queued behind the welcome prompt or other speech. I drop the "保存成功" call inside the method because the caller's announcement replaces it anyway, and keeping both would only queue two success messages. Throwing the IOException to the caller would also work. The file's existing style is to catch, print the stack trace and speak, though, so a return value keeps that handling in one place.

Some cases need checking. FileWriter signals an unwritable or missing directory with FileNotFoundException, which is an IOException, so that case goes down the failure path. The try-with-resources still closes the writer. textPre is not touched on failure, so onBackPressed still sees unsaved changes and asks through DialogActivity before leaving. That is the point: the user chooses to drop the text. The empty-text check runs before the mode switch and is unchanged. The NOTE_EDIT_EDITOR and NOTE_EDIT_TITLE branches are also unchanged. saveNoteFromFile is private, so changing its return type affects no other class. The doc comment has to be updated because it describes the old return behaviour.

Take an example where notePathName names a file in a directory the app cannot write to, and the text is "abc". Today the open throws, "保存失败" starts, the noteopsave prompt replaces it, and the activity finishes, so "abc" is lost. With the new lines the user hears "保存失败", the editor stays open showing "abc", and pressing back brings up the "您确定不保存编辑吗?" dialog. Where the path is writable, both versions overwrite the file with "abc", announce noteopsave and close.

A test should put a NOTE_FROM_FILE intent with a non-writable note_path_name and press soft-right. It should assert that the activity is not finishing, that the text is unchanged and that the failure was spoken. A second case with a writable temp file should assert that the file holds the edited text and that the activity finishes.

@@ -96,10 +96,12 @@
 	}
 
 	/**
-	 * Needs notePathName, which onCreate sets only in NOTE_FROM_FILE mode. On an IOException it
-	 * speaks the failure message and returns before the success message.
+	 * Needs notePathName, which onCreate sets only in NOTE_FROM_FILE mode. Returns whether the
+	 * file was written. On an IOException it speaks the failure message and returns false, so the
+	 * caller can keep the screen open with the edited text; the success message is left to the
+	 * caller.
 	 */
-	private void saveNoteFromFile(String content_from_file) {
+	private boolean saveNoteFromFile(String content_from_file) {
 		// 保存到原文件
 		// FileWriter truncates and overwrites the whole file with the edited text, in the
 		// platform default charset.
@@ -108,10 +110,10 @@
 			bufferedwriter.flush();
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
-			SpeechManager.getInstance().speak("保存失败");
-			return;
-		}
-		SpeechManager.getInstance().speak("保存成功");
+			SpeechManager.getInstance().stopAndSpeak("保存失败");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -218,9 +220,11 @@
 						case NOTE_EDIT_TITLE:
 							break;
 						case NOTE_FROM_FILE:
-							saveNoteFromFile(noteEdit.getText().toString());
-							SpeechManager.getInstance().stopAndSpeak(this.getString(R.string.noteopsave));
-							finish();
+							if (saveNoteFromFile(noteEdit.getText().toString())) {
+								SpeechManager.getInstance().stopAndSpeak(this.getString(R.string.noteopsave));
+								finish();
+							}
+							// 保存失败时留在编辑界面，保留已编辑的内容
 							break;
 					}
 
